The location picker always opens on the first shenfen, its first city and that city's first region, and nothing outside the view can move it to a saved or known place or ask which names it shows now. A screen that lets the user change an existing address has to make them scroll all three wheels again. The view should accept a shenfen, city and region by name, move the wheels there, and report clearly when a name is unknown. It should also let callers read the three names currently shown, without waiting for the confirm button.

Today the view fills np0 from the shenfen list once during init, then calls np0_listener by hand with values 0 and 0, so np1 and np2 are built for whatever np0 starts on. After that the only thing that moves the wheels is the user. The class has no public method that touches a picker's value, and the arrays citys and regions are private. A caller that already knows the user's address, for example to let them edit it, cannot show it. The only way to learn the selection is to register with QudDingManager and wait for the queding click, and even that passes only the city and region, never the shenfen.

The cascade logic lives inside the two anonymous listeners. The np0 listener looks up the cities for the shenfen np0 shows, resets np1's range, then looks up the regions for the city np1 shows and resets np2's range. The np1 listener repeats the second half word for word. Any code that sets the wheels programmatically needs exactly these two steps, in the same order and with the same setIsChuShiHua bracketing around setMaxValue. So the first thing I want is to pull those steps into two private methods, fillCitys and fillRegions. Both listeners then call them, and so does the new selection code. The steps themselves stay as they are, and so does the order in which max, displayed values, min and focusability are set, since I cannot be sure the custom picker tolerates another order.

I considered two other ways to set the selection. One is to call np0_listener.onValueChange by hand again, as init does. That works for np0, but there is no equivalent trick that also lands np1 on a chosen city, and calling listener objects as if they were methods is already awkward in init. The other is to store the wanted names in fields and apply them lazily. That adds state and makes the order of calls matter. A direct method that sets np0, rebuilds, sets np1, rebuilds, sets np2 is easier to follow and needs no new fields.

The new public method setSelection takes three names and matches them exactly against shenfen, citys and regions through a small indexOf helper. The helper returns -1 for a null name before comparing with name.equals, so a null name simply counts as not found instead of throwing. I am fairly sure NumberPicker.setValue does not fire the value-change listener (the platform picker does not, and this port probably follows it), so setSelection calls fillCitys and fillRegions itself after moving each wheel rather than relying on a callback.

The failure rules need to be exact. If the shenfen is unknown, setSelection returns false before touching anything, so the view keeps whatever it showed. If the shenfen matches but the city does not, np0 moves, np1 is set to 0, np2 is rebuilt for that first city and set to 0, and the method returns false. If the city matches but the region does not, np2 is set to 0 and it returns false. Only three matches return true. Setting np1 and np2 to 0 explicitly matters: after fillCitys the picker keeps its old value, clamped to the new range, so without it a failed lookup would leave some arbitrary city showing, not the first one.

For reading the state I add getSelectedShenfen, getSelectedCity and getSelectedRegion. Each indexes the matching array with its picker's current value. The queding click handler now calls getSelectedCity and getSelectedRegion instead of spelling out citys[np1.getValue()] and regions[np2.getValue()]. Those are the same expressions, so what QudDingManager.publi receives does not change, and the comment that the shenfen is not sent stays true. Exposing getSelectedShenfen gives callers the shenfen that the click never carried, without changing what the listeners receive.

An example with the present lines: suppose the data has three shenfen and the user's saved address is the third one, its fourth city, and that city's second region. The caller constructs the view and registers a listener. The wheels show shenfen index 0, city index 0, region index 0, and the caller has no means to change that. Pressing queding publishes the first city and its first region.

The same example with the new lines: the caller passes the three names to setSelection. indexOf finds 2 in shenfen, np0 is set to 2, fillCitys loads that shenfen's cities and sets np1's max to length minus one, indexOf finds 3 in citys, np1 is set to 3, fillRegions loads that city's regions, indexOf finds 1, np2 is set to 1, and the method returns true. getSelectedCity now returns citys[3], and pressing queding publishes that city and regions[1].

A second example: the same shenfen with a city name that is misspelled. np0 goes to 2, indexOf over citys returns -1, np1 is set to 0, fillRegions builds np2 from the first city, np2 is set to 0, and false comes back. The caller can then decide whether to keep that partial position or fall back. Had the shenfen itself been misspelled, nothing would move at all.

setSelection does not call QudDingManager.publi. The queding listeners still hear only about confirmed clicks, as today. A programmatic move is not a confirmation, and firing it would reach every registered listener, including those of other RegionView instances, since the manager's list is static. I say this in the method's comment.

The existing comments inside the np0 listener describe the city rebuild and the reading of np1's value after its range was reset. Those statements move with the code into fillCitys and fillRegions, reworded where they referred to "the np0 listener". The listener bodies get short comments that only say which wheel is rebuilt. The header comment gains a sentence about the new ways to set and read the selection, because its description of "each rebuild replaces them" still holds and it should also say who else triggers rebuilds.

Nothing used by other code changes name or signature. The constructors, setQuXiaoListener, setQueDingListener and convertStreamToString behave as before, and init still fills np1 and np2 through np0_listener, which now delegates to the helpers. Creating a view from a Context and registering a QueDingInterface therefore behaves identically, and a fresh view still shows the first entries.

Edge cases I still leave alone: an empty city or region list would make setMaxValue receive -1, exactly as today, and setSelection does not make that worse. Duplicate names within one list resolve to the first match, which is the only sensible reading of an exact-name lookup.

A test should construct the view and read the three getters to pin the first entries. It should then call setSelection with names known from the location data and check both the true result and each getter. It should pass an unknown shenfen and confirm false with the previous getters unchanged, an unknown city and confirm false with the first city and first region shown, and an unknown region with only np2 on its first entry. Finally, it should click queding after a successful selection and check that the registered listener receives the selected city and region.

@@ -3,7 +3,10 @@
  * the citys of the chosen shenfen, and np2 the regions of the chosen city. Changing np0 rebuilds
  * np1 and np2, and changing np1 rebuilds np2. The queding view sends the current city and region
  * to every listener in QudDingManager. citys and regions are shared arrays: each rebuild replaces
- * them, and the click handler indexes them with the pickers' current values.
+ * them, and the click handler indexes them with the pickers' current values. Callers may also
+ * move all three pickers to named entries with setSelection and read the names shown now with
+ * getSelectedShenfen, getSelectedCity and getSelectedRegion; both paths rebuild through the same
+ * steps as the listeners.
  */
 package wb.zhongfeng.v8.view;
 
@@ -43,48 +46,22 @@
 		@Override
 		public void onClick(View v) {
 			// Only the city and the region are passed; the selected shenfen is not sent.
-			QudDingManager.publi(citys[np1.getValue()],regions[np2.getValue()]);
+			QudDingManager.publi(getSelectedCity(), getSelectedRegion());
 		}
 	};
 	private NumberPicker.OnValueChangeListener np0_listener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// np1 is rebuilt for the shenfen now selected; with 3 cities its max becomes 2, so np1
-			// offers indexes 0 to 2 of citys.
-			citys = location.getCity(shenfen[np0.getValue()]);
-			np1.setIsChuShiHua(true);
-			np1.setMaxValue(citys.length - 1);
-			np1.setIsChuShiHua(false);
-			np1.setDisplayedValues(citys);
-			np1.setMinValue(0);
-			np1.setFocusable(false);
-			np1.setFocusableInTouchMode(false);
-			// np1's value is read after its range was reset, so the region list matches the city
-			// np1 now shows.
-			regions = location.getRegion(shenfen[np0.getValue()],
-					citys[np1.getValue()]);
-			np2.setIsChuShiHua(true);
-			np2.setMaxValue(regions.length - 1);
-			np2.setIsChuShiHua(false);
-			np2.setDisplayedValues(regions);
-			np2.setMinValue(0);
-			np2.setFocusable(false);
-			np2.setFocusableInTouchMode(false);
+			// np1 is rebuilt for the shenfen now selected, then np2 for the city np1 shows.
+			fillCitys();
+			fillRegions();
 		}
 	};
 	private NumberPicker.OnValueChangeListener np1_listener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// Only the region list depends on the city, so np0 and np1 are left as they are.
-			regions = location.getRegion(shenfen[np0.getValue()],
-					citys[np1.getValue()]);
-			np2.setIsChuShiHua(true);
-			np2.setMaxValue(regions.length - 1);
-			np2.setIsChuShiHua(false);
-			np2.setDisplayedValues(regions);
-			np2.setMinValue(0);
-			np2.setFocusable(false);
-			np2.setFocusableInTouchMode(false);
+			fillRegions();
 		}
 	};
 
@@ -132,11 +109,52 @@
 	public void setQuXiaoListener(View.OnClickListener listener) {
 		quxiao.setOnClickListener(listener);
 	}
+	/** Returns the shenfen np0 shows now. */
+	public String getSelectedShenfen() {
+		return shenfen[np0.getValue()];
+	}
+
+	/** Returns the city np1 shows now, the same one the queding click sends. */
+	public String getSelectedCity() {
+		return citys[np1.getValue()];
+	}
+
+	/** Returns the region np2 shows now, the same one the queding click sends. */
+	public String getSelectedRegion() {
+		return regions[np2.getValue()];
+	}
+
 	public void setQueDingListener(QueDingInterface queding) {
 		// The listener goes into QudDingManager's static list, so it also receives clicks from any
 		// other RegionView and stays there until QudDingManager.removeListener is called.
 		QudDingManager.registerQueDingListener(queding);
 	}
+	/**
+	 * Moves the pickers to the named shenfen, city and region, matching names exactly. If the
+	 * shenfen is unknown nothing changes and false is returned. If the city is unknown, np1 and np2
+	 * are moved to their first entry; if only the region is unknown, np2 is; false is returned in
+	 * both cases. True means all three names were found. The QudDingManager listeners are not
+	 * called; only the queding click reaches them.
+	 */
+	public boolean setSelection(String shenfenName, String cityName, String regionName) {
+		int shenfenIndex = indexOf(shenfen, shenfenName);
+		if (shenfenIndex < 0) {
+			return false;
+		}
+		np0.setValue(shenfenIndex);
+		fillCitys();
+		int cityIndex = indexOf(citys, cityName);
+		np1.setValue(cityIndex < 0 ? 0 : cityIndex);
+		fillRegions();
+		if (cityIndex < 0) {
+			np2.setValue(0);
+			return false;
+		}
+		int regionIndex = indexOf(regions, regionName);
+		np2.setValue(regionIndex < 0 ? 0 : regionIndex);
+		return regionIndex >= 0;
+	}
+
 	private void setViews(View view) {
 		np0 = (NumberPicker) view.findViewById(R.id.numberPicker);
 		np1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
@@ -146,6 +164,33 @@
 		np0.setOnValueChangedListener(np0_listener);
 		np1.setOnValueChangedListener(np1_listener);
 		queding.setOnClickListener(queding_listener);
+	}
+
+	private void fillCitys() {
+		// np1 is rebuilt for the shenfen np0 shows; with 3 cities its max becomes 2, so np1
+		// offers indexes 0 to 2 of citys.
+		citys = location.getCity(shenfen[np0.getValue()]);
+		np1.setIsChuShiHua(true);
+		np1.setMaxValue(citys.length - 1);
+		np1.setIsChuShiHua(false);
+		np1.setDisplayedValues(citys);
+		np1.setMinValue(0);
+		np1.setFocusable(false);
+		np1.setFocusableInTouchMode(false);
+	}
+
+	private void fillRegions() {
+		// np1's value is read after fillCitys reset its range, so the region list matches the
+		// city np1 now shows.
+		regions = location.getRegion(shenfen[np0.getValue()],
+				citys[np1.getValue()]);
+		np2.setIsChuShiHua(true);
+		np2.setMaxValue(regions.length - 1);
+		np2.setIsChuShiHua(false);
+		np2.setDisplayedValues(regions);
+		np2.setMinValue(0);
+		np2.setFocusable(false);
+		np2.setFocusableInTouchMode(false);
 	}
 
 	/**
@@ -174,4 +219,17 @@
 		}
 	return sb.toString();
 	}
+
+	/** Returns the index of the first entry equal to name, or -1 when there is none or name is null. */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
